When someone opens another user's social accounts, the names are greyed-out text that cannot be selected, so they must be retyped to find that person elsewhere. Let visitors select and copy them. The fields must stay uneditable, though they need not look dimmed any more.

The loop over the four fields calls setEnabled(mIsMe), so on another user's screen every EditText is disabled. That stops typing, but a disabled TextView also ignores touches: a long press starts no selection and no copy menu appears. The value can be read and nothing else, which is awkward for an account name, whose main use is to be pasted into another app. The homepage opens this screen with another user's id, so this is an ordinary path.

What I want is read-only, which is narrower than disabled. Every field stays enabled, and for a visitor I take away the key listener and make the text selectable. Without a key listener the field accepts no input, offers neither cut nor paste, and does not bring up the keyboard. Putting a copy button beside each field would need new layout and strings, and a click listener on the present fields would never fire while they are disabled. The two calls go into a small helper, because why both are needed deserves an explanation next to them.

Take a Twitter field holding "some_name" with mIsMe false. At present a long press on it does nothing. With the new lines it selects the text and offers copy, while typing still leaves "some_name" as it is. With mIsMe true the field gets setEnabled(true) in both versions and the helper is not called, so the owner edits as before.

Two side effects are acceptable. A visitor's fields lose the dimmed disabled look, and they can now take focus, which shows no keyboard. An empty field has nothing to select. The secrecy condition in show is untouched; it probably hides the container around these fields, in which case a hidden account offers nothing to copy, but that is worth checking. A test should pin down that a visitor's field is enabled, reports isTextSelectable() as true and has a null key listener, and that the owner's field keeps its key listener.

@@ -71,10 +71,13 @@
         mEtTwitter = findViewById(R.id.et_social_twitter);
         mEtInstagram = findViewById(R.id.et_social_instagram);
         mEtWhatsApp = findViewById(R.id.et_social_whatsapp);
-        // Other users' fields are disabled rather than hidden, so their values still display as
-        // text.
+        // Other users' fields are read-only rather than disabled, so their values can still be
+        // selected and copied.
         for (EditText et : new EditText[]{mEtFacebook, mEtTwitter, mEtInstagram, mEtWhatsApp}) {
-            et.setEnabled(mIsMe);
+            et.setEnabled(true);
+            if (!mIsMe) {
+                makeReadOnly(et);
+            }
         }
         View save = findViewById(R.id.tv_social_save);
         save.setVisibility(mIsMe ? View.VISIBLE : View.GONE);
@@ -85,6 +88,16 @@
     protected void loadData() {
         addDisposable(NikoUserHomepageApi.getInstance().getSocialAccount(mUdbId).subscribe(this::show,
                 e -> KLog.error("NikoSocialAccountActivity", "accounts not loaded: " + e)));
+    }
+
+    /**
+     * Stops the field from being edited but lets its text be selected and copied. A disabled field
+     * would ignore the long press that starts a selection.
+     */
+    private static void makeReadOnly(EditText et) {
+        // Without a key listener the field takes no input and does not open the keyboard.
+        et.setKeyListener(null);
+        et.setTextIsSelectable(true);
     }
 
     private void show(SocialAccountReq account) {
